When a magic card is stacked, the fork count and the action button always share one line, however little room there is. On a very narrow card, or at a font scale such as 2.0, the count takes its width first and the button has to fit into what remains. When the card width divided by the font scale is below 200dp, the count should sit on its own line above the button, and the button should stay at the trailing edge. Cards with more room, and cards without a positive count, should look as they do today.

The card content makes one decision today. `compactCard` is true when `maxWidth` is below 320dp or when the font scale times 100 reaches 125. If it is true, a `Column` puts the label on top and a `Row` with the fork count and the action button underneath. Otherwise the label and the button sit side by side in a single `Row`. Everything from a slightly narrow card to a very narrow one, and from a font scale of 1.25 to 2.0 and beyond, gets the same stacked arrangement.

The weak spot is the lower line of that stacked arrangement. It holds the result of `magicForkCount()`, a spacer with weight 1f and `HomeWebBrowserMagicActionButton`. A Compose `Row` measures its unweighted children in order and gives each one the width that the earlier ones left over, and only then sizes the weighted spacer. The count therefore takes what it wants, the button is measured against the remainder, and the spacer shrinks to nothing. When the text is large or the card is tight, the button is the part that probably gets wrapped or cut, and it is also the part the user has to tap.

Width alone does not describe this problem, and neither does font scale alone. A 360dp card is comfortable at scale 1.0 and cramped at 2.0, while a 180dp card is cramped even at 1.0. What matters is how much text fits, and the card width divided by the font scale is a fair approximation of that. So I want a third arrangement that applies when this quotient is below 200dp. In it, the label, the count and the button each get a line of their own.

The figure of 200dp is a judgement, since the natural widths of the count and the button depend on the text they are given. It is well under the existing 320dp limit, so ordinary stacked cards keep the shared line. It also cannot take cards away from the single row. That layout needs at least 320dp and a scale below 1.25, so its quotient is always above 256dp. The order of the checks is therefore safe: I can test for the tightest arrangement first without changing which cards use the side-by-side layout.

With three outcomes a boolean no longer fits, and a second boolean next to `compactCard` would permit a combination that means nothing. I prefer an enum, `HomeWebBrowserMagicCardLayout`, with `SINGLE_ROW`, `STACKED` and `SEPARATE_LINES`, and a plain function, `chooseHomeWebBrowserMagicCardLayout`, that maps a width and a font scale to one of them. The function is not composable and reads nothing from the composition, so the thresholds can be checked without rendering a card. The two existing conditions move into it with the same comparisons and the same numbers.

Take a 360dp card at a font scale of 2.0 with a `badgeCount` of 12. Under the present lines the width check is false, but the scale gives 200, which is at least 125, so `compactCard` is true and the count and the button share a line. Under the new lines 360dp divided by 2.0 is 180dp, which is below 200dp, so the result is `SEPARATE_LINES`: the count has its own line and the button has the full card width available below it.

Now take a 300dp card at scale 1.0 with the same count. Today it is compact because 300dp is below 320dp. In the new function the quotient is 300dp, so the first check fails, the second one matches, and the result is `STACKED`, which is the arrangement it already has. The 400dp card from the existing comment also behaves as before. At 1.25 it is stacked, with a quotient of 320dp, and at 1.2 it still uses the single row.

One alternative is a wrapping container such as `FlowRow`, which would move the button down only when it does not fit. That reacts to the real content, but two neighbouring cards with counts of 9 and 1200 could then break differently, which looks untidy. The spacer that pushes the button to the trailing edge would also need another solution. Choosing from width and scale gives every card of the same size the same shape, and it continues the way this code already decides.

The other alternative is to give the count a weight, so that the button is measured first. That protects the button but squeezes the count instead, so it only moves the problem. It would also change the shared line for cards that have no trouble today.

In the new arrangement the button goes into a full-width `Row` with `Arrangement.End`, which keeps it where the weighted spacer puts it now. The count keeps its `takeIf { it > 0 }` check. With a null or zero count the column contains only the label and the button line, and the button is again offered the whole width and placed at the end. A tight card without a positive count should therefore look the same as it does today. The column's 12dp spacing applies between the count and the button without extra code.

A third arrangement would mean a third copy of the `HomeWebBrowserMagicActionButton` call with its five arguments. Three copies can easily drift apart, so I bind the call once in a local composable lambda, `actionButton`, and invoke it from each layout. I give it a `RowScope` receiver because the button is always placed inside a `Row`, and that keeps the call in the same scope as now. The label calls stay separate, because their modifier and `compactSubtitle` value differ between the layouts.

There are a few limits to watch. The quotient check is strict, so a quotient of exactly 200dp, such as 400dp at 2.0, keeps the shared line. An unbounded width stays infinite after the division and falls through to the other checks, as it should. Platforms that scale large text less than small text make the quotient slightly pessimistic, which only means the extra line appears a little early. Tight cards with a count become taller, so a parent that fixes the card height still has to be checked.

A unit test on the function should pin both sides of every limit: 199dp and 200dp at scale 1.0, 319dp and 320dp at 1.0, and 400dp at 1.2 and 1.25. It should also cover 360dp at 2.0, where only the combination of width and scale triggers the new arrangement. A Compose UI test can then render a tight card with a positive count and assert that the button lies below the count and ends at the card's trailing edge. The same card with a null count should show no gap where the count would be. The comments that speak of two layouts need to describe three.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content lambdas for a card and for a lazy list item. The card lambda reads the
- * enclosing BoxWithConstraints width and the font scale to choose between a stacked column and a
- * single row. Both layouts reuse the same label and action button. The list item lambda hands
+ * enclosing BoxWithConstraints width and the font scale to choose between a single row, a stacked
+ * column, and a column that keeps the count and the button on separate lines. All layouts reuse
+ * the same label and action button. The list item lambda hands
  * every argument straight to the date group section.
  */
 package com.bravador.ai.home.webbrowser
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,9 +19,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bravador.ai.tabbitspace.BravadorSpaceDateGroup
 import com.bravador.ai.tabbitspace.BravadorSpaceDateGroupSection
+
+/** Where a magic card puts its label, fork count and action button. */
+internal enum class HomeWebBrowserMagicCardLayout {
+    /** Label and button side by side. */
+    SINGLE_ROW,
+    /** Label above a line shared by the count and the button. */
+    STACKED,
+    /** Label, count and button each on a line of their own. */
+    SEPARATE_LINES
+}
+
+/**
+ * Picks the layout from the card width and the font scale. The width divided by the font scale
+ * approximates the room for text; below 200dp the count and the button no longer share a line.
+ *
+ * Worked case: a 360dp card is stacked at a fontScale of 1.25 (288dp of room) and uses separate
+ * lines at 2.0 (180dp). A 400dp card is stacked at 1.25 and uses the single row at 1.2.
+ */
+internal fun chooseHomeWebBrowserMagicCardLayout(
+    cardWidth: Dp,
+    fontScale: Float
+): HomeWebBrowserMagicCardLayout = when {
+    cardWidth / fontScale < 200.dp -> HomeWebBrowserMagicCardLayout.SEPARATE_LINES
+    cardWidth < 320.dp || fontScale * 100f >= 125f -> HomeWebBrowserMagicCardLayout.STACKED
+    else -> HomeWebBrowserMagicCardLayout.SINGLE_ROW
+}
 
 /**
  * Returns a lambda instead of drawing directly, so it must run inside BoxWithConstraints, whose
@@ -38,13 +67,20 @@
     onAction: () -> Unit,
     onSecondaryAction: () -> Unit
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    // Narrow cards or large font scales stack the label above the actions.
-    val compactCard = maxWidth < 320.dp ||
-        LocalDensity.current.fontScale * 100f >= 125f
+    val layout = chooseHomeWebBrowserMagicCardLayout(maxWidth, LocalDensity.current.fontScale)
+    // Every layout shows the same button, so its arguments are bound once.
+    val actionButton: @Composable RowScope.() -> Unit = {
+        HomeWebBrowserMagicActionButton(
+            footer = footer,
+            isSelected = isSelected,
+            isMultiSelect = isMultiSelect,
+            onSecondaryAction = onSecondaryAction,
+            hint = hint
+        )
+    }
 
-    if (compactCard) {
-        // Worked case: a fontScale of 1.25 gives 125, which meets the threshold, so this stacked
-        // branch runs even on a 400dp card. At 1.2 on that card, the row is used.
+    if (layout != HomeWebBrowserMagicCardLayout.SINGLE_ROW) {
+        // Narrow cards or large font scales stack the label above the count and the button.
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
@@ -61,23 +97,28 @@
                 onClick = onAction,
                 modifier = Modifier.fillMaxWidth()
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Runs only for a positive count; a null or zero count leaves just the spacer and
-                // button.
+            if (layout == HomeWebBrowserMagicCardLayout.SEPARATE_LINES) {
+                // A null or zero count adds no line, so the button follows the label directly.
                 badgeCount?.takeIf { it > 0 }?.magicForkCount()
-                // The weighted spacer pushes the action button to the row's trailing edge.
-                Spacer(modifier = Modifier.weight(1f))
-                HomeWebBrowserMagicActionButton(
-                    footer = footer,
-                    isSelected = isSelected,
-                    isMultiSelect = isMultiSelect,
-                    onSecondaryAction = onSecondaryAction,
-                    hint = hint
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    actionButton()
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    // Runs only for a positive count; a null or zero count leaves just the spacer
+                    // and button.
+                    badgeCount?.takeIf { it > 0 }?.magicForkCount()
+                    // The weighted spacer pushes the action button to the row's trailing edge.
+                    Spacer(modifier = Modifier.weight(1f))
+                    actionButton()
+                }
             }
         }
     } else {
@@ -97,13 +138,7 @@
                 onClick = onAction,
                 modifier = Modifier.weight(1f)
             )
-            HomeWebBrowserMagicActionButton(
-                footer = footer,
-                isSelected = isSelected,
-                isMultiSelect = isMultiSelect,
-                onSecondaryAction = onSecondaryAction,
-                hint = hint
-            )
+            actionButton()
         }
     }
 }
